The image sticker toolbar's constructor is one long block. It sets up the alpha slider, the color row and the image picker inline, each with its own anonymous listener. The image picker is then looked up by id again in both branches of setStickerType, and the slider and the other controls are found in two different ways.

The constructor should read as a short list of steps, with each control prepared in one place. The picker should be found only once. Maintainers can then change one control without reading through the others. Nothing callers see may change.

Right now the constructor does everything in sequence. It builds the assets provider, inflates R.layout.toolbar_image_selected into the toolbar, and looks up sb_alpha through the inflated view. It sets the slider's maximum to 255 and its progress to that maximum, then attaches a SeekBar listener with two empty tracking callbacks. After that it finds color_picker, gives it a horizontal LinearLayoutManager, creates a ColorAdapter with its own listener and sets the adapter. Last, it finds shape_picker and attaches an image-selection listener. Each of the three forwarding callbacks checks mListener for null before it calls the matching method on onStickerImageChange.

The awkwardness is partly length and partly repetition. The constructor carries about fifty lines of wiring for three unrelated controls, separated only by blank lines and comments. Someone who wants to change the color row has to read past the slider code to find it.

The shape_picker lookup also happens in three places. The constructor finds it once to attach the listener and throws the reference away. setStickerType then calls findViewById(R.id.shape_picker) and casts to ImagePicker again in both its SHAPE branch and its OVERLAY branch. That cast and lookup are the same expression written twice inside one if/else.

There is a small inconsistency too. The slider is found with view.findViewById, where view is the return value of View.inflate. The color row and the picker are found with this.findViewById. Because inflate is given this as the root, the returned view is the toolbar itself. Both forms reach the same tree, but reading the code suggests a difference that does not exist.

My plan is to keep the ImagePicker in a field next to sbAlpha, the same way the slider is already kept. The constructor becomes: build the assets provider, inflate the layout into this, then call one private method per control. The first sets up the slider, the second the color row, the third the picker. Each method holds exactly the code that now sits inline for its control, with the same listener body and the same null check on mListener.

setStickerType then uses the field instead of repeating the lookup and cast. Its branches stay as they are: SHAPE takes getShapesProvider, OVERLAY takes getOverlaysProvider, and any other value, null included, is stored without touching the picker.

I considered turning that if/else into a switch over the enum, since that is the obvious tidy-up for a two-way branch on an enum. I decided against it. A switch on a null enum throws a NullPointerException, and the doc comment on setStickerType promises that null is stored and ignored. The if/else with == handles null naturally, so it stays.

I also considered sharing one guard for the three "if (mListener != null)" checks. The three callbacks call three different interface methods, two taking an int and one a Bitmap. Without lambdas, a shared helper would cost more lines than the three two-line guards it replaces. Splitting by control already gives each guard an obvious home, so I am leaving them alone.

In the new methods I am using this.findViewById for all three controls, and the inflate result no longer needs to be held in a local. This is not a behaviour change. View.inflate with a non-null root attaches the inflated layout to that root and returns the root. So view.findViewById(R.id.sb_alpha) and findViewById(R.id.sb_alpha) return the same SeekBar.

The order of work inside the constructor has to stay exactly the same. The assets provider comes first, then inflation, then slider, color row and picker. The slider must still get setMax(255) and setProgress(255) before its change listener is attached. That way the starting value is not reported, and in any case mListener is always null during construction. The existing comments about that, about progress being forwarded unchanged while fromUser is ignored, about the row not being reversed, and about the asset path being dropped all move with their code and stay true.

For callers nothing moves. ToolbarWidget creates the toolbar with new StickerImageToolbar(context), then calls setListener, setStickerType and updateView. getStickerType is also compared against the wanted type. All of these keep their signatures. The public constructors, the interface name onStickerImageChange and its three methods are untouched. The only new members are private: the picker field and the three setup methods.

Two examples of behaviour. Build a toolbar, set a listener and drag the slider to 200. Today the inline listener receives progress 200 and calls onAlphaChanged(200). After the change the same listener body, now attached inside the slider's setup method, does the same. Then call setStickerType with OVERLAY. Today this looks up shape_picker by id, casts it and passes getOverlaysProvider() to setImageProvider. After the change it passes the same provider to the ImagePicker held in the field, which is the same object the lookup would have returned. With null it stores null and the picker keeps its previous provider, both before and after.

A test should pin down four things. A fresh toolbar's slider has a maximum and a progress of 255, with no listener call during construction. Slider, color and picker events each reach the matching listener method once a listener is set, and are silently dropped before that. setStickerType with SHAPE and with OVERLAY gives the picker the matching provider. setStickerType with null leaves the picker's provider unchanged while getStickerType returns null.

@@ -30,6 +30,7 @@
     private AssetsProvider mAssetsProvider;
     StickerImageLayer stickerImageLayer;
     private SeekBar sbAlpha;
+    private ImagePicker mImagePicker;
     private StickerImageLayer.StickerImageLayerType stickerType;
 
     public StickerImageToolbar(Context context) {
@@ -39,61 +40,10 @@
     public StickerImageToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mAssetsProvider = new AssetsProvider(context.getAssets());
-        View view = View.inflate(context, R.layout.toolbar_image_selected, this);
-        sbAlpha = (SeekBar) view.findViewById(R.id.sb_alpha);
-        // The range is 0 to 255 and the slider starts at the maximum, so a new toolbar shows full
-        // opacity. No change listener is attached yet, so this starting value is not reported.
-        sbAlpha.setMax(255);
-        sbAlpha.setProgress(sbAlpha.getMax());
-        sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mListener != null) {
-                    // Progress is forwarded unchanged and fromUser is ignored, so programmatic
-                    // setProgress calls such as the one in updateView also reach the listener.
-                    mListener.onAlphaChanged(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        RecyclerView colorPickerView = (RecyclerView) findViewById(R.id.color_picker);
-        // The colors scroll as a single horizontal row, not in reverse order.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        colorPickerView.setLayoutManager(layoutManager);
-        ColorAdapter colorAdapter = new ColorAdapter(getContext());
-        colorAdapter.setListener(new ColorAdapter.OnColorChangedListener() {
-            @Override
-            public void onColorChanged(int color) {
-                if (mListener != null) {
-                    mListener.onColorChanged(color);
-                }
-            }
-        });
-        colorPickerView.setAdapter(colorAdapter);
-
-        ImagePicker shapePicker = (ImagePicker) findViewById(R.id.shape_picker);
-        shapePicker.setListener(new ImagePicker.OnImageSelectedListener() {
-            @Override
-            public void onSelected(Bitmap bitmap, String asserPath) {
-                if (mListener != null) {
-                    // Only the bitmap is forwarded; the asset path the picker supplies is dropped
-                    // here.
-                    mListener.onShapeSelected(bitmap);
-                }
-            }
-        });
-
-
+        View.inflate(context, R.layout.toolbar_image_selected, this);
+        initAlphaSlider();
+        initColorPicker();
+        initImagePicker();
     }
 
     public interface onStickerImageChange {
@@ -127,13 +77,73 @@
     public void setStickerType(StickerImageLayer.StickerImageLayerType stickerType) {
         this.stickerType = stickerType;
         if (stickerType == StickerImageLayer.StickerImageLayerType.SHAPE) {
-            ((ImagePicker) findViewById(R.id.shape_picker)).setImageProvider(mAssetsProvider.getShapesProvider());
+            mImagePicker.setImageProvider(mAssetsProvider.getShapesProvider());
         } else if (stickerType == StickerImageLayer.StickerImageLayerType.OVERLAY) {
-            ((ImagePicker) findViewById(R.id.shape_picker)).setImageProvider(mAssetsProvider.getOverlaysProvider());
+            mImagePicker.setImageProvider(mAssetsProvider.getOverlaysProvider());
         }
     }
 
     public StickerImageLayer.StickerImageLayerType getStickerType() {
         return stickerType;
     }
+
+    private void initAlphaSlider() {
+        sbAlpha = (SeekBar) findViewById(R.id.sb_alpha);
+        // The range is 0 to 255 and the slider starts at the maximum, so a new toolbar shows full
+        // opacity. No change listener is attached yet, so this starting value is not reported.
+        sbAlpha.setMax(255);
+        sbAlpha.setProgress(sbAlpha.getMax());
+        sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mListener != null) {
+                    // Progress is forwarded unchanged and fromUser is ignored, so programmatic
+                    // setProgress calls such as the one in updateView also reach the listener.
+                    mListener.onAlphaChanged(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    private void initColorPicker() {
+        RecyclerView colorPickerView = (RecyclerView) findViewById(R.id.color_picker);
+        // The colors scroll as a single horizontal row, not in reverse order.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        colorPickerView.setLayoutManager(layoutManager);
+        ColorAdapter colorAdapter = new ColorAdapter(getContext());
+        colorAdapter.setListener(new ColorAdapter.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                if (mListener != null) {
+                    mListener.onColorChanged(color);
+                }
+            }
+        });
+        colorPickerView.setAdapter(colorAdapter);
+    }
+
+    private void initImagePicker() {
+        mImagePicker = (ImagePicker) findViewById(R.id.shape_picker);
+        mImagePicker.setListener(new ImagePicker.OnImageSelectedListener() {
+            @Override
+            public void onSelected(Bitmap bitmap, String asserPath) {
+                if (mListener != null) {
+                    // Only the bitmap is forwarded; the asset path the picker supplies is dropped
+                    // here.
+                    mListener.onShapeSelected(bitmap);
+                }
+            }
+        });
+    }
 }
